The task runner's output code is repeated across its runners. Each runner builds the "Overall status: PASSED/FAILED" line itself, and so does the "all" summary. The padded two-column row format appears in both the result table and the system facts listing. The storage runner has two nearly identical blocks that catch a storage error, print it and clear the pass flag. The usage message also lists the task names a second time. Any change to the report layout has to be made in several places. The output and the results must stay exactly as they are today.

Each task this runner drives ends by printing its verdict in the same way. The shared body report prints "Overall status: " followed by PASSED or FAILED and then returns the flag. The storage, sysfacts and nicbinding runners each repeat that concatenation and its conditional. The "all" branch of run does the same with a line separator and the label "Overall status of all tasks". That makes five copies of one expression. A change to the wording, or a move to a different output call, would need five matching changes, and a missed one would go unnoticed.

The two-column layout has the same problem. printResults formats the "Node"/"Result" header and every node row with the pattern "  %-24s %s", and runSysFacts formats every fact with that pattern again. These are meant to be one layout, a key padded to 24 columns and then a value, but nothing ties the three format strings together. If one is widened, the table and the fact listing drift apart.

runStorage is the densest case. Inside the node loop there is a try block around getStorageInfo for each path, and a second try block around getStorageList and the partition listing for each type code. Both catch blocks do the same thing: print the error as a label, a colon and the exception message, then set ok to false. Only the label and the work inside the try differ. The comment above the first block describes the keep-going behaviour, but the type loop has the same behaviour and says nothing about it.

The usage message also spells out "kernelparam|ntp|nameservice|resolvconf|storage|sysfacts|nicbinding|all" by hand. The same names, in the same order, already make up the ALL array. If a task is added to ALL, the usage line still has to be edited separately.

My plan is to add small static helpers next to LSEP and route every copy through them. printStatus(label, ok) prints the label, ": " and PASSED or FAILED, and then returns ok. Because it returns the flag, every runner that ends with a print followed by "return ok" can end with a single return printStatus(...). printRow(key, value) owns the "  %-24s %s" pattern. For storage, a private one-method interface describes a query that can throw StorageException, and queryStorage(label, query) runs it. On success it returns true. If a StorageException is thrown, it prints label + ": " + message and returns false. Other exceptions still propagate to runOne, which is what happens today, because the existing catch blocks only handle StorageException.

I thought about a larger step: a table from task name to runner that would replace the switch in runOne and also produce ALL. It looks attractive, but ALL is a static package-visible array, while the runners depend on instance state such as m_nodes, and the switch is short and easy to read. Deriving the usage text from ALL with String.join("|", ALL) + "|all" removes the duplicate list without touching dispatch. The result is exactly the same text, because the hand-written list matches ALL in order and adds "|all" at the end.

I also considered moving the status line out of every runner and into runOne. That fails because report is public and is called directly with individual tasks. It must keep printing its own status line, and runKernelParams depends on that, since it prints one report per parameter. The helper keeps each runner's output where it is now and simply makes the line one call.

Lambdas suit the storage queries. The file already uses String.join, so it targets a Java level that has them. The captured node, path and type are enhanced-for variables, so they are effectively final. Inside the lambda, getStorageInfo, getStorageList and getNumDiskPartitions can only throw StorageException or unchecked exceptions, because runStorage declares no throws clause today. The interface's single throws StorageException clause therefore covers everything the old try blocks covered. I keep the "ok &= queryStorage(...)" form. The non-short-circuit &= always evaluates the right-hand side, so a failure on an earlier path never skips the later queries, which keeps the keep-going behaviour that the comment describes. I will rewrite that comment so it covers both the path queries and the type queries.

There is one small change in ordering. In the type loop, the label node + " " + StorageUtil.getTypeStr(type) is now built before getStorageList runs. That lets it serve both as the error label and as the prefix of the " count: " line. Before, getTypeStr was called after the list was fetched, or inside the catch. getTypeStr is probably a plain mapping from a code to a name, so calling it earlier changes nothing visible. The printed success line is still "  " + node + " " + typeName + " count: " + size. In the path loop, the StorageInfo goes straight into the concatenation instead of through the local si. String concatenation calls String.valueOf either way, so the printed text is the same, including "null" if the info is null.

Here is an example. A storage run with no paths on node n1, where getStorageInfo(n1, "/") throws a StorageException with message "no mount", prints the error "n1 /: no mount" and clears ok under the current code. With the helper, the label is "n1 /" and the printed error is again "n1 /: no mount". The loop then goes on to the type codes 1, 2 and 8, and the run ends with "Overall status: FAILED". For sysfacts, when getCurrentArch returns null, the fact rows print as before, "architecture" padded to 24 columns followed by "null", and the status line reads "Overall status: FAILED" from printStatus("Overall status", false). The return value is false in both versions.

The sysfacts verdict can be passed straight into printStatus: arch != null && getKernelRelease() != null. The && still short-circuits, so getKernelRelease is only called when the architecture is known, exactly as now. The comment explaining that only these two facts decide the result stays above that line. In runNICBinding, performTask is passed straight to printStatus. performTask still runs after the networks, the element name and the description have been printed, so the order is unchanged.

printRow takes its value as Object, because printResults passes whatever Result.statusName returns. Formatting with %s gives the same text as before, "null" included, so the header row "Node"/"Result", the node rows and the fact rows come out byte for byte as they do now. I will also update the comment in printResults to say that printRow does the 24-column padding.

No public or package-visible name changes. report stays public static with the same signature and the same printed lines, and run keeps its behaviour for every argument list. The tests call report directly on passing and failing tasks and assert only its return value. They also run "sysfacts" and expect true, and run "nicbinding" and expect false. All of those results come from the same expressions as before, now returned through printStatus.

A test should capture standard output and pin down the exact status lines: "Overall status: PASSED" from report on a passing task, and the separator followed by "Overall status of all tasks: " for "all". It should also check that the usage text printed for an empty argument list still ends with "nicbinding|all [ARG...]". For storage, a test with a path that does not exist would show that one failing query prints "node path: message", still lists the three type counts, and ends with a FAILED status.

@@ -112,8 +112,9 @@
       System.setProperty("jdk.net.hosts.file", hosts);
     if (rest.isEmpty())
     {
-      System.err.println("usage: TaskRunner [-etc DIR] [-n NODE,...] [-scan NAME] "
-                         + "kernelparam|ntp|nameservice|resolvconf|storage|sysfacts|nicbinding|all [ARG...]");
+      // The task names come from ALL, so the usage line lists the same tasks that "all" runs.
+      System.err.println("usage: TaskRunner [-etc DIR] [-n NODE,...] [-scan NAME] " + String.join("|", ALL)
+                         + "|all [ARG...]");
       return false;
     }
     String task = rest.get(0);
@@ -124,8 +125,7 @@
       boolean ok = true;
       for (String t : ALL)
         ok &= runOne(t, new ArrayList<String>());
-      ReportUtil.sureprintln(LSEP() + "Overall status of all tasks: " + (ok ? "PASSED" : "FAILED"));
-      return ok;
+      return printStatus(LSEP() + "Overall status of all tasks", ok);
     }
     return runOne(task, taskArgs);
   }
@@ -133,6 +133,46 @@
   private static String LSEP()
   {
     return VerificationConstants.LSEP;
+  }
+
+  /**
+   * Prints label, a colon and PASSED or FAILED, and returns ok so that a runner can end with
+   * return printStatus(...).
+   */
+  static boolean printStatus(String label, boolean ok)
+  {
+    ReportUtil.sureprintln(label + ": " + (ok ? "PASSED" : "FAILED"));
+    return ok;
+  }
+
+  /** Prints one row of a two-column listing: the key padded to 24 columns, then the value. */
+  static void printRow(String key, Object value)
+  {
+    ReportUtil.sureprintln(String.format("  %-24s %s", key, value));
+  }
+
+  /** One storage query of runStorage; it prints its own findings. */
+  private interface StorageQuery
+  {
+    void run() throws StorageException;
+  }
+
+  /**
+   * Runs query and returns true, or prints its StorageException after label and returns false.
+   * Other exceptions pass through to runOne.
+   */
+  private static boolean queryStorage(String label, StorageQuery query)
+  {
+    try
+    {
+      query.run();
+      return true;
+    }
+    catch (StorageException e)
+    {
+      ReportUtil.printError(label + ": " + e.getMessage());
+      return false;
+    }
   }
 
   /** Points the node's resolver files at the fixture files of dir. */
@@ -193,18 +233,18 @@
     boolean ok = task.perform();
     ok &= !task.getResultSet().anyFailure();
     printResults(task.getResultSet());
-    ReportUtil.sureprintln("Overall status: " + (ok ? "PASSED" : "FAILED"));
-    return ok;
+    return printStatus("Overall status", ok);
   }
 
   static void printResults(ResultSet rs)
   {
-    // Pads each node name to 24 columns; Result.statusName turns the status code into its name.
-    ReportUtil.sureprintln(String.format("  %-24s %s", "Node", "Result"));
+    // printRow pads each node name to 24 columns; Result.statusName turns the status code into its
+    // name.
+    printRow("Node", "Result");
     for (String node : rs.getNodes())
     {
       Result r = rs.getResult(node);
-      ReportUtil.sureprintln(String.format("  %-24s %s", node, Result.statusName(r.getStatus())));
+      printRow(node, Result.statusName(r.getStatus()));
     }
     List<VerificationError> errs = rs.getErrors();
     if (!errs.isEmpty())
@@ -247,40 +287,25 @@
     List<String> list = paths.isEmpty() ? Arrays.asList("/") : paths;
     for (String node : m_nodes)
     {
+      // A StorageException for one node and path, or one node and type, is printed and clears ok,
+      // but the loops go on through all nodes, paths and types.
       for (String path : list)
-      {
-        // A StorageException for one node and path is printed and clears ok, but the loops go on
-        // through all nodes, paths and types.
-        try
-        {
-          StorageInfo si = StorageUtil.getStorageInfo(node, path);
-          ReportUtil.sureprintln("  " + node + " " + path + ": " + si);
-        }
-        catch (StorageException e)
-        {
-          ReportUtil.printError(node + " " + path + ": " + e.getMessage());
-          ok = false;
-        }
-      }
+        ok &= queryStorage(node + " " + path, () ->
+          ReportUtil.sureprintln("  " + node + " " + path + ": " + StorageUtil.getStorageInfo(node, path)));
       // Each of the three type codes is listed per node, with its name printed through getTypeStr.
       for (int type : new int[] { 1, 2, 8 })
       {
-        try
+        String label = node + " " + StorageUtil.getTypeStr(type);
+        ok &= queryStorage(label, () ->
         {
           Vector v = StorageUtil.getStorageList(node, type);
-          ReportUtil.sureprintln("  " + node + " " + StorageUtil.getTypeStr(type) + " count: " + v.size());
+          ReportUtil.sureprintln("  " + label + " count: " + v.size());
           for (Object o : v)
             ReportUtil.sureprintln("    " + o + " | partitions[" + sStorageUtil.getNumDiskPartitions((StorageInfo) o) + "]");
-        }
-        catch (StorageException e)
-        {
-          ReportUtil.printError(node + " " + StorageUtil.getTypeStr(type) + ": " + e.getMessage());
-          ok = false;
-        }
+        });
       }
     }
-    ReportUtil.sureprintln("Overall status: " + (ok ? "PASSED" : "FAILED"));
-    return ok;
+    return printStatus("Overall status", ok);
   }
 
   boolean runSysFacts()
@@ -319,12 +344,10 @@
     facts.put("virtual environment", String.valueOf(VerificationUtil.isVirtualEnvironment()));
     facts.put("chrony supported", String.valueOf(VerificationUtil.isChronySupported()));
     for (Map.Entry<String, String> e : facts.entrySet())
-      ReportUtil.sureprintln(String.format("  %-24s %s", e.getKey(), e.getValue()));
+      printRow(e.getKey(), e.getValue());
     // Passing needs only a known architecture and a kernel release; the other facts are only
     // printed.
-    boolean ok = arch != null && VerificationUtil.getKernelRelease() != null;
-    ReportUtil.sureprintln("Overall status: " + (ok ? "PASSED" : "FAILED"));
-    return ok;
+    return printStatus("Overall status", arch != null && VerificationUtil.getKernelRelease() != null);
   }
 
   boolean runNICBinding() throws Exception
@@ -337,8 +360,6 @@
     ReportUtil.sureprintln("  description: " + t.getDefaultDescription());
     // performTask is called directly rather than through report, so no node table or error list is
     // printed.
-    boolean ok = t.performTask();
-    ReportUtil.sureprintln("Overall status: " + (ok ? "PASSED" : "FAILED"));
-    return ok;
+    return printStatus("Overall status", t.performTask());
   }
 }
